The consultation application form repeats itself. Each of its four input fields is looked up and set up with the same pair of lines. Each of its four checks repeats the same dialog calls and clears the same flag, and the failure callback builds that dialog once more. A new field or check means copying a block and remembering every part of it. Say each of these things once, so that the checks read as a plain ordered list. Users must see no difference: same messages, same order, only the first failure shown, same request sent.

The form does three small jobs, and each is written out by hand several times. In initView every field is fetched with a cast to SignUpEt and then given setContent with two texts and true. In onClick every failed check clears shouldSubmit, calls MessageDialog.obtain and then calls MessageDialog.showMessage. onTaskFailed goes through the same two dialog calls for an error that comes back from the task.

The weakest spot is shouldSubmit. It is a boxed Boolean that starts as true, and each of the four branches has to set it to false by hand before the code reaches if (shouldSubmit). Nothing ties the flag to the dialog. A fifth check copied from a neighbour without the flag line would show its message and still send the request. The present branches all get this right, so this is no live bug, but the structure makes the mistake easy.

What the checks really produce is one value: the message of the first rule that fails, or nothing. So I want findInputError to take the four texts and return that message or null. onClick then has a single decision: if there is an error, show it, otherwise build the map and send it. The flag disappears because the returned value already carries the answer, and showing a message while also submitting can no longer happen by oversight.

Order matters here. The checks run content, name, unit, contact, and the else-if chain stops at the first failure. Consecutive if statements that each return keep exactly that behaviour. The comment that explains the order belongs with the checks, so it moves onto the new method, together with its example of empty content and an empty name. It also has to say that null means the form can be sent, since onClick depends on that.

Take a user who taps the button with content "" and name "". Under the present lines the first branch sets shouldSubmit to false and shows 咨询难题不能为空, the name branch is skipped, and the submission block is not entered. Under the new lines findInputError returns 咨询难题不能为空 from its first statement, onClick passes it to the dialog, and the else part with the submission does not run. The user sees the same single message.

Now take content "想咨询" with name "". Today the first condition is false, the second holds, and the dialog says 姓名不能为空！. Afterwards the first if falls through, the second returns that same text, and the unit and contact rules are never evaluated, just as the else-if chain never reaches them now. The message texts are copied with their punctuation, including the doubled exclamation mark in the unit message, because tidying wording is a different job.

The contact rule calls contact.matches with a pattern literal, and I carry that expression over untouched, negation included. This work concerns where the rule lives, not what it accepts, so I make no judgement about the pattern. Whatever it accepts or rejects for a given input today, it accepts or rejects afterwards, because both the argument and the text being matched are unchanged.

For the dialog I want one private method, showErrorDialog, that calls obtain with the activity, -1 and null and then showMessage with the given text in the middle. All five places pass the same literals around that text, so the text is the only parameter it needs. It stays an instance method because it uses activity. findInputError needs nothing from the fragment and can be static, which also makes it plain that checking has no side effects.

onTaskFailed has one subtlety. At present obtain runs first and the cast to NsfwException is evaluated afterwards, as part of the showMessage call. With the helper, the cast and getMessage run before obtain. For an NsfwException the result is the same dialog with the same text. For any other error type the ClassCastException still leaves the method, only without a dialog having been obtained beforehand. I accept that, and the existing comment about the unchecked cast stays true and stays in place. A null message is still handed to the dialog as it is now, since the helper does not inspect it.

For the fields, setUpInput takes the view id and the two texts, does the lookup and the setContent call, and returns the field. I keep both texts as parameters instead of fixing either inside the helper, so every field still states its own. The lookup order remains content, unit, name, contact. The input type for the contact field must still be set after setContent, and it is, because setUpInput has finished by then. The comment there names setContent, which no longer appears beside it, so I point it at setUpInput instead.

I considered a small rule class, or a loop over pairs of field and message, and decided against it. Three rules share StringUtils.isInvalid but the contact rule does not, so a table would need a special case or an interface for four entries. Plain returns are shorter and read in the order they run. I also leave the submission body alone: it keeps its indentation by becoming the else part, and the map is built as before.

Both info screens that open this form create it with the no-argument constructor, and one of them also assigns applyInfo. Neither is affected, since the new methods are private and the public field is not touched. A test should pin the order of the messages: with everything empty only the content message appears, and filling in content and then name moves on to the name and unit messages in turn. It should also check that a failed rule starts no task, and that an NsfwException passed to onTaskFailed shows its own message.

@@ -47,20 +47,25 @@
     @Override
     public final void initView() {
         setTitle("");
-        contentField = (SignUpEt) findViewSafe(R.id.contactnati);
-        contentField.setContent("", "", true);
-        unitField = (SignUpEt) findViewSafe(R.id.contactdanwan);
-        unitField.setContent("", "", true);
-        nameField = (SignUpEt) findViewSafe(R.id.name);
-        nameField.setContent("", "请输入预约个人名称", true);
-        contactField = (SignUpEt) findViewSafe(R.id.contactWay);
-        contactField.setContent("", "请输入联系方式", true);
-        // Runs after setContent, so it replaces whatever input type the layout gave the field with
+        contentField = setUpInput(R.id.contactnati, "", "");
+        unitField = setUpInput(R.id.contactdanwan, "", "");
+        nameField = setUpInput(R.id.name, "", "请输入预约个人名称");
+        contactField = setUpInput(R.id.contactWay, "", "请输入联系方式");
+        // Runs after setUpInput, so it replaces whatever input type the layout gave the field with
         // plain digits.
         contactField.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         Button determineBtn = (Button) findViewSafe(R.id.determineBtn);
         determineBtn.setOnClickListener(this);
         findViewSafe(R.id.yqts);
+    }
+
+    /**
+     * Looks up one field of the form and gives it its texts.
+     */
+    private SignUpEt setUpInput(int viewId, String label, String hint) {
+        SignUpEt field = (SignUpEt) findViewSafe(viewId);
+        field.setContent(label, hint, true);
+        return field;
     }
 
     @Override
@@ -69,31 +74,10 @@
         String contact = contactField.valueEdit.getText().toString();
         String content = contentField.valueEdit.getText().toString();
         String unit = unitField.valueEdit.getText().toString();
-        Boolean shouldSubmit = true;
-
-        // Checks run in the order content, name, unit, contact, and only the first failure is
-        // shown; for example, empty content together with an empty name gives only the content
-        // message.
-        if (StringUtils.isInvalid(content)) {
-            shouldSubmit = false;
-            MessageDialog.obtain(activity, -1, null);
-            MessageDialog.showMessage("", "咨询难题不能为空", "");
-        } else if (StringUtils.isInvalid(name)) {
-            shouldSubmit = false;
-            MessageDialog.obtain(activity, -1, null);
-            MessageDialog.showMessage("", "姓名不能为空！", "");
-        } else if (StringUtils.isInvalid(unit)) {
-            shouldSubmit = false;
-            MessageDialog.obtain(activity, -1, null);
-            MessageDialog.showMessage("", "单位名称不能为空！！", "");
-        }
-        else if (!contact.matches("")) {
-            shouldSubmit = false;
-            MessageDialog.obtain(activity, -1, null);
-            MessageDialog.showMessage("", "联系方式格式错误，请输入正确的手机号", "");
-        }
-
-        if (shouldSubmit) {
+        String error = findInputError(content, name, unit, contact);
+        if (error != null) {
+            showErrorDialog(error);
+        } else {
             // ZezxsyySuccessFragment reads these key names back, so renaming name or qy_name
             // breaks its display.
             formData = new HashMap();
@@ -112,13 +96,29 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. Checks run
+     * in the order content, name, unit, contact; for example, empty content together with an empty
+     * name gives only the content message.
+     */
+    private static String findInputError(String content, String name, String unit,
+                                         String contact) {
+        if (StringUtils.isInvalid(content))
+            return "咨询难题不能为空";
+        if (StringUtils.isInvalid(name))
+            return "姓名不能为空！";
+        if (StringUtils.isInvalid(unit))
+            return "单位名称不能为空！！";
+        if (!contact.matches(""))
+            return "联系方式格式错误，请输入正确的手机号";
+        return null;
+    }
+
     @Override
     public final void onTaskFailed(int taskId, Object error) {
         LoadingDialog.dismissLoading();
-        MessageDialog.obtain(activity, -1, null);
         // The error is cast without a check, so only NsfwException errors are expected here.
-        MessageDialog
-                .showMessage("", ((NsfwException) error).getMessage(), "");
+        showErrorDialog(((NsfwException) error).getMessage());
     }
 
     @Override
@@ -136,4 +136,12 @@
         }
     }
 
+    /**
+     * Shows a failed check or a failed request to the user.
+     */
+    private void showErrorDialog(String message) {
+        MessageDialog.obtain(activity, -1, null);
+        MessageDialog.showMessage("", message, "");
+    }
+
 }
